The stats cache loses records it never meant to drop, and it can also keep records it will never send. When the cache passes its overall size limit while being split for upload, the batch that is partly built is thrown away along with the record that crossed the limit. A single record larger than that limit stops every later flush, so the cache never shrinks. Splitting also makes empty batches and ignores the batch size it is given.

Every record that fits should be kept. Records that can never be sent should not sit in the cache forever.

splitIntoChunks walks the cached array from the newest record to the oldest. It sums each record's encoded size into cumulativeSize and fills chunks of about 20480 bytes for flushCache to post one at a time. Its handling of the overall 204800-byte cap has a flaw. As soon as cumulativeSize passes the cap with i > 1, it returns chunks at once. The chunk being filled has not been added to chunks yet, so every record in it is lost. Those records came before the crossing one and fitted under the cap. The nested i == 1 branch can never run, because the outer condition already requires i > 1. Near the oldest end, with i of 1 or 0, the cap is not enforced at all.

Some numbers show the loss. Take ten cached records of 30000 bytes each. The first record already breaks the chunk limit with chunkSize at 0, so an empty chunk is added first. Each later record then starts its own chunk. When index 3 is reached, cumulativeSize becomes 210000, and the method returns the empty chunk plus the chunks for indices 9 to 5. The chunk holding index 4 is dropped, even though the running total with it was only 180000. flushCache then rebuilds the stored cache from chains, so index 4 is gone for good.

The second problem is a single oversized record. Say the newest of five records is 250000 bytes. At i = 4 the cap is crossed, so the method returns an empty list. flushCache then loops over nothing. It never posts, never calls saveChunks or removeChunk, and never rewrites the cache. Each later flush appends new records and hits the same wall, so the cache only grows.

I want one rule for the cap. Before a record is counted, I check whether adding it would pass 204800. If it would, the walk stops with a break instead of a return, and the existing code after the loop still adds the partial chunk when it holds anything. This keeps the "newest first, contiguous" order that callers rely on: every record older than the stopping point is dropped, as today, but nothing newer is. A record whose own size is over the cap can never be sent, so it is skipped with a warning and the walk goes on to older records. I considered letting the walk skip any record that overflows and keep filling with smaller older ones. That would reorder what survives in a way the rest of the flush logic does not expect, so I stop at the first overflow.

Inside the cap, a new chunk starts only when the current one holds something (chunkSize > 0) and the next record would push it past perChunkSizeLimit. This stops empty chunks from being made, and the parameter is finally honoured. flushCache passes 20480, so the limit in use does not change. The loop in flushCache that removes empty chunks from chains stays; it becomes a no-op.

With the new rule, the ten-record example gives six one-record chunks for indices 9 to 4 and stops at index 3, since 180000 + 30000 > 204800. In the oversized example, index 4 is skipped and indices 3 to 0 are split normally. Three small records of 100 bytes give one chunk of three, exactly as now.

Two callers need care. splitIntoChunks can still return an empty list if every entry is oversized or is not a JSONObject, because optJSONObject skips those. flushCache would then keep carrying that dead content. So when the split yields nothing, flushCache resets the cache and returns; there is nothing in it that could ever be posted. saveChunks already tries to reset on a null or empty list, but then carries on and calls chunks.size() on the null list, and for an empty list it writes the cache a second time. It should return right after resetCache.

A test should pass splitIntoChunks arrays of known byte sizes and check three things. The partial chunk before the cap is kept. No returned chunk is empty. An oversized newest record is skipped while older ones still come back. It should also check that flushCache clears a cache made up only of unsendable entries.

@@ -168,26 +168,23 @@
                 if (obj != null) {
                     try {
                         int objSize = obj.toString().getBytes(strings[3]).length;
+                        if (objSize > 204800) {
+                            // a single record above the total limit can never be sent, skip it
+                            AppLog.warn();
+                            continue;
+                        }
+                        if (cumulativeSize + objSize > 204800) {
+                            // total limit reached: keep what was collected so far, drop older records
+                            break;
+                        }
                         cumulativeSize += objSize;
-                        if (cumulativeSize > 204800 && i > 1) {
-                            if (i > 1) {
-                                return chunks;
-                            }
-                            if (i == 1) {
-                                chunk.put(obj);
-                                chunks.add(chunk);
-                                return chunks;
-                            }
-                        }
-                        if (chunkSize + objSize > 20480) {
+                        if (chunkSize > 0 && chunkSize + objSize > perChunkSizeLimit) {
                             chunks.add(chunk);
                             chunk = new JSONArray();
-                            chunk.put(obj);
-                            chunkSize = objSize;
-                        } else {
-                            chunkSize += objSize;
-                            chunk.put(obj);
+                            chunkSize = 0;
                         }
+                        chunk.put(obj);
+                        chunkSize += objSize;
                     } catch (UnsupportedEncodingException e) {
                         AppLog.warn();
                     }
@@ -311,6 +308,7 @@
     private static void saveChunks(Context context, JSONObject json, ArrayList<JSONArray> chunks) {
         if (chunks == null || chunks.size() <= 0) {
             resetCache(context);
+            return;
         }
         JSONArray chain = new JSONArray();
         for (int idx = 0; idx < chunks.size(); idx++) {
@@ -523,6 +521,12 @@
         }
         if (cacheArray.length() > 0) {
             ArrayList<JSONArray> chunks = splitIntoChunks(cacheArray, 20480);
+            if (chunks.isEmpty()) {
+                // nothing in the cache can ever be sent, drop it instead of keeping it forever
+                AppLog.debug();
+                resetCache(context);
+                return;
+            }
             ArrayList<JSONArray> chains = new ArrayList<>();
             chains.addAll(chunks);
             try {
